When a user preset (marked with '~') is selected, the preview looks for its thumbnail in the built-in presets folder under the '~' name, where it can never exist. User presets should find a thumbnail stored next to their stylesheet in data/presets.

Preset names in the combo come in two kinds. Built-in ones live in home/css/presets, and user ones carry a leading '~' and live in data/presets. generateCSSFile already handles this: it strips the '~' and reads from data/presets, or reads the built-in folder otherwise. setupSampleWindow does not. It builds the thumbnail path as s.homedir + "home/css/presets/" + cbPresets.getValue() + ".png", using the combo text exactly as shown. For "~Night" it probes home/css/presets/~Night.png, which is never there. The dialog then always falls into the "no thumb" branch and hides both the image and the scroll pane, even when data/presets/Night.png exists.

The real cause is that the name-to-folder rule exists in only one place. I would rather not copy the startsWith branch into the preview as well. Instead I plan a small private helper, presetFile(name, ext), that maps a combo name plus an extension to the right path. generateCSSFile then uses it with ".css" and setupSampleWindow with ".png". That keeps the two lookups from drifting apart again. For stylesheets the resolved paths are identical to today's: "~Night" gives s.home + "data/presets/Night.css" and "Dark" gives s.homedir + "home/css/presets/Dark.css".

One edge case matters. The combo value can be null, because when no preset is saved and the list is empty, selectFirst selects nothing. Today the string concatenation turns that into "null.png" and FileExists simply fails. The helper calls startsWith, so the preview has to check for null itself and treat a missing value as "no thumbnail". That keeps the current hide-everything behaviour for an empty combo. generateCSSFile keeps its present behaviour for a null Preset, since it already called startsWith on it.

With the change, "Dark" still resolves to home/css/presets/Dark.png. "~Night" resolves to data/presets/Night.png, and its image is shown if present or hidden if absent, as for built-ins. The comment above the thumbnail path, which says the path uses the combo value as shown under the built-in folder, becomes false and needs rewording. A test should pin both mappings and the null combo value.

@@ -231,19 +231,24 @@
    static File[] customPresets;
    
    
+   /**
+    * Resolves a preset file for a name as shown in the combo. A leading '~' marks a user preset
+    * stored under data/presets; other names live in the built-in css/presets folder.
+    */
+   private String presetFile(String preset, String ext)
+   {
+      if (preset.startsWith("~"))  // if a custom preset
+         return s.home + "data/presets/" + preset.substring(1) + ext;
+      return s.homedir + "home/css/presets/" + preset + ext;
+   }
+   
    private void generateCSSFile()
    {
       // Preset mode copies the chosen preset file verbatim into custom.css; no template
       // substitution happens.
       if (o.Chat.UsePreset)    // use presets
       {
-         String css;
-         // A leading '~' marks a user preset stored under data/presets; other names are read from
-         // the built-in css/presets folder.
-         if (o.Chat.Preset.startsWith("~"))  // if a custom preset
-            css = Utils.ReadFileToString(s.home + "data/presets/" + o.Chat.Preset.substring(1) + ".css");
-         else
-            css = Utils.ReadFileToString(s.homedir + "home/css/presets/" + o.Chat.Preset + ".css");
+         String css = Utils.ReadFileToString(presetFile(o.Chat.Preset, ".css"));
          Utils.WriteStringToFile(css, s.home + "data/custom.css" );
       }
       else   // now doing the regenartion of custom.css based on template + options.
@@ -295,10 +300,11 @@
       
       if (usePresets)  // if preset, load thumbnail 
       {
-          // The thumbnail path is built from the combo value exactly as shown, under the built-in
-          // presets folder.
-          String sThumb = s.homedir + "home/css/presets/" + cbPresets.getValue() + ".png";
-          if (Utils.FileExists(sThumb))
+          // The thumbnail sits next to the preset's stylesheet, so user presets marked with '~'
+          // look for it under data/presets. An empty combo has no thumbnail.
+          String preset = (String) cbPresets.getValue();
+          String sThumb = preset == null ? null : presetFile(preset, ".png");
+          if (sThumb != null && Utils.FileExists(sThumb))
           {
              try (FileInputStream in = new FileInputStream(sThumb))
              {
